Each stats entry holds one day's views, traffic and downloads for a single link, and entries cannot be added together. A chart covering several links therefore has to sum three counters per day by hand wherever it is needed, and it is easy to mix up counters or days.

Let daily entries be combined: two entries for the same day into one, and a mixed collection into one entry per day, in order of first appearance. Adding entries from different days must be refused with an IllegalArgumentException. Also offer a ready-made zero day. Existing entries, construction and equality must behave as they do now.

The class is a plain holder for one day. The header comment says the annotations map the fields to the keys views, traffic, downloads and dt, and that the public constructor sets them directly. Nothing in it lets two holders meet. The only place where one entry looks at another is equals, which compares counts and date and then answers yes or no.

That is enough for one link and one chart. Once a chart covers several links, each day arrives once per link, and someone has to reduce those entries to one per day. With what exists today, that code reads three getters from each entry, keeps three running sums per date and passes them to the constructor in the right order. All three counts are longs, so swapping traffic and downloads compiles without complaint. I want that arithmetic to live once, next to the fields it concerns.

The basic step is adding one entry to another. I make it an instance method, plus, that takes any LinkStats and returns a new DefaultLinkStats. Accepting the interface fits the way equals already treats any LinkStats as a peer. Returning a new object matters because the operands may already be in use elsewhere, probably in a chart that is on screen, and raising their counts in place would alter that chart. It would also change the hash of an object that might sit in a set.

Adding only makes sense within one day. If the dates differ, there is no right date for the sum, and silently keeping the receiver's would put one day's traffic on another. So plus throws an IllegalArgumentException that names both dates. I considered returning null or ignoring the other entry, but both would hide a caller's mistake behind a chart that looks plausible.

The question of whether two entries share a day is already answered at the end of equals, though in an awkward form: r takes the negated result of Intrinsics.areEqual on the two dates, and the method then returns r == false. Having plus repeat that comparison would leave two copies of one rule, so I move it into a private isSameDay and let both use it. The result of equals does not change. For two entries with equal counts but dates D and E, areEqual is false, r becomes true and the method returns false; afterwards isSameDay returns false directly. With equal dates both forms return true.

On top of plus sits the operation a chart with several links needs, mergeByDate. It walks any Iterable of LinkStats and keeps one running total per date. I use a LinkedHashMap because the order of days matters to a chart and the map keeps the order in which keys first arrive; putting a new total under an existing key does not move it. Sorting by date would be the other choice, but it would need an ordering on ChartDate, and I would rather not assume one. A caller who passes entries in date order for the first link, with the same days for the others, gets them back in that order.

Take three entries: day D with views 3, traffic 500 and downloads 1; day E with 2, 100 and 2; then day D again, from a second link, with 4, 700 and 0. Today they stay three separate objects and D appears twice. With mergeByDate the first D starts from zero and becomes 3, 500, 1; E becomes 2, 100, 2; the second D raises the first total to 7, 1200, 1. The result is a list of two, D and then E, and none of the three inputs has changed.

Starting each total from zero needs a zero day, and there is already a use for one: ChartDataFiller builds such an entry by passing 0L three times to the constructor. So I add a static empty that takes only the date. The constructor stays public and untouched, so that call keeps compiling and gives the same object; whether to move it over is a separate decision. Seeding with empty also means every entry in the result is a fresh object, even for a day that occurs only once, so the result never shares an entry with the input.

The result type is List of LinkStats rather than of DefaultLinkStats. Charting code probably works against the interface, and a list of the concrete type could not be passed where a list of the interface is expected. An empty input gives an empty list, and a null element fails with a NullPointerException at its getDate call, which I think is right given the annotations.

Two limits are worth stating. The grouping relies on ChartDate having equals and hashCode that agree by value. The comparison in equals already depends on the first of these, but ChartDate itself still has to be checked for both, since an identity hash would leave duplicate days in the result. The sums use ordinary long addition, so they would wrap past Long.MAX_VALUE. No daily count comes anywhere near that, and a clamping helper would only add code to read.

Loading stays out of it. I add no field and no @ParameterValue annotation, so the four mapped keys are the same, and reading a response should behave as before. The header comment does need a new wording, because an entry may now stand for several links rather than one. The comment about the double negation goes away with the lines it explains, and its remark about null tolerance moves to isSameDay.

Tests should pin down the example above, including the order of the two days and the unchanged inputs. They should also check that plus throws when the dates differ, that empty for a date equals an entry built with three zeros for the same date, that an empty input gives an empty list, and that equals still tells apart two entries that differ only in their date. A case in which the second operand is another LinkStats implementation would confirm that plus relies only on the interface.

@@ -1,7 +1,8 @@
 /*
- * One day's views, traffic and downloads for a link. The @ParameterValue annotations map the
- * fields to the keys views, traffic, downloads and dt, and the public constructor sets them
- * directly, as ChartDataFiller does for zero-filled days.
+ * One day's views, traffic and downloads, for one link or summed over several. The @ParameterValue
+ * annotations map the fields to the keys views, traffic, downloads and dt, and the public
+ * constructor sets them directly, as ChartDataFiller does for zero-filled days. plus and
+ * mergeByDate add entries up per day.
  */
 package com.jallevo.links.model;
 
@@ -12,8 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An implementation of the {@link LinkStats} interface.
+ *
+ * <p>Adding entries up always gives new objects, so entries already in use keep their counts.
  */
 public final class DefaultLinkStats implements LinkStats{
 
@@ -35,6 +43,32 @@
         this.traffic = traffic;
         this.downloads = downloads;
         this.date = chartDate;
+    }
+
+    /**
+     * A day without any views, traffic or downloads.
+     */
+    @NonNull
+    public static DefaultLinkStats empty(@NonNull ChartDate chartDate) {
+        return new DefaultLinkStats(0L, 0L, 0L, chartDate);
+    }
+
+    /**
+     * Adds up the entries that share a date, so that the stats of several links can be drawn as one
+     * chart. The result has one entry per date, in the order in which the dates first appear.
+     */
+    @NonNull
+    public static List<LinkStats> mergeByDate(@NonNull Iterable<? extends LinkStats> stats) {
+        Map<ChartDate, DefaultLinkStats> totals = new LinkedHashMap<>();
+        for (LinkStats entry : stats) {
+            ChartDate day = entry.getDate();
+            DefaultLinkStats total = totals.get(day);
+            if (total == null) {
+                total = empty(day);
+            }
+            totals.put(day, total.plus(entry));
+        }
+        return new ArrayList<LinkStats>(totals.values());
     }
 
     /**
@@ -62,16 +96,20 @@
         if (!r0) {
             return false;
         }
-        // The date check uses null-tolerant equality, and the double negation yields its plain
-        // result.
-        r = !Intrinsics.areEqual(this.getDate(), ((LinkStats)other).getDate());
-            return r == false;
+        return isSameDay((LinkStats)other);
     }
 
     @NonNull
     @Override
     public ChartDate getDate() {
         return date;
+    }
+
+    /**
+     * The date check shared by equals and plus. It uses null-tolerant equality.
+     */
+    private boolean isSameDay(LinkStats other) {
+        return Intrinsics.areEqual(this.getDate(), other.getDate());
     }
 
     @Override
@@ -87,6 +125,24 @@
     @Override
     public long getViews() {
         return views;
+    }
+
+    /**
+     * Adds the counts of another entry for the same day, for instance that of a second link.
+     * Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the other entry is for a different day
+     */
+    @NonNull
+    public DefaultLinkStats plus(@NonNull LinkStats other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot add stats of " + other.getDate() + " to stats of " + getDate());
+        }
+        return new DefaultLinkStats(
+                getViews() + other.getViews(),
+                getTraffic() + other.getTraffic(),
+                getDownloads() + other.getDownloads(),
+                getDate());
     }
 
     /**
